The call tests claim that a call rings exactly once, yet they look at the count the moment the first ring shows up, so a second ring arriving a little later goes unnoticed. The class also says replies come back on the main thread, and nothing checks which thread an event arrives on. Make these tests prove both claims: a late duplicate ring must fail them, and so must an event delivered off the main thread. Also cover the opposite case, where a profile arriving with no call rings nothing. Keep every existing check.

The three call tests share one shape. They start a call, wait until `posted` for one kind is above zero, and then immediately compare that count with 1. Because the wait ends as soon as the first ring is in the list, the comparison only proves that no second ring had arrived by that instant. The header promises more than this, since it speaks of a ring being posted exactly once.

Take `aCallToMeRingsOnce`, where user 2001 sends request 85 naming 1001. Suppose the manager rings when the push comes in and, through some second path, rings again 50 milliseconds later. Under the present lines the first ring makes `posted(1)` equal to 1, the wait ends, the comparison sees 1 and the test passes. The second ring lands in `calls` after the comparison, or never lands because the test is already being torn down. The only duplicate caught today is one that gets in before the wait returns.

That is the wrong duplicate to be limited to. Two rings from a single handler would probably arrive together, but a ring caused once by a push and once by a reply would arrive apart. The match test asks for the call detail and then leaves the match, so two different messages may well be able to announce the same call there. A screen acts on each event, as the comment on `posted` says, so a late duplicate matters as much as a prompt one.

The second gap is the thread. The class comment describes the path as request out, reply on the main thread, `GameEvent` posted. The subscribers, however, only store the event and forget where it came from. With a plain `@Subscribe`, EventBus calls the method on the thread that posts, so the information is available at that moment and is simply thrown away. If the request layer posted straight from a worker thread, `awaitEvent` would still find the event and return it.

For the ring count I want a pause after the first ring during which the app keeps working. A bare sleep is the obvious candidate, but it is probably wrong here. If the test thread is the one that runs main-thread work, sleeping on it would hold back exactly the duplicate I am trying to see. The file already waits through `waitFor`, and replies get delivered while it waits, so I build the pause from the same call with a condition that becomes true once enough time has passed.

I considered a round trip to the server as a fence instead: send another request after the ring and count when its reply is in. That would be quicker than a fixed pause, but it relies on the server answering in order and on the manager sending a fresh request each time, neither of which this class establishes. A second call as the fence is worse, because a manager that is already ringing may treat it differently. Elapsed time needs no such assumption.

I settle on 500 milliseconds. It is a compromise: a duplicate arriving later than that still escapes, so the tests prove one ring within a window and not for all time, and the header should say so. The price is half a second for each of the four tests that use the pause, about two seconds in all. `waitFor` presumably has a time limit of its own, and I should check that it is comfortably longer than half a second. I measure with `System.nanoTime`, since a change to the wall clock cannot then shorten or stretch the pause.

The wait, the pause and the count belong together, so they go into one helper, `assertRingsOnce`, taking the kind of event. Repeating them in three tests would invite the next call test to copy the first two steps and forget the third. With the helper, the example above plays out differently: the first ring ends the first wait, the pause runs on for 500 milliseconds, the second ring arrives at 50, `posted(1)` is 2, and the comparison with 1 fails with a message naming the kind. A single ring still gives 1 and passes.

For the thread, each subscriber records `Thread.currentThread()` and the setup method stores the thread the test runs on. I take that to be the app's main thread, which is how such local tests usually run; if the base class arranges things otherwise, this is the one assumption to revisit. I prefer it to asking the platform for its main looper, because this class otherwise names no Android platform class. The setup stores the thread before signing in, so it is in place before the subscribers are registered.

The order inside the subscribers matters. The thread is recorded before the event is stored. If an event does come from a worker, the test thread may see the event immediately, and with the opposite order it could run the thread check before the offending thread was in the list and pass by luck.

The lists themselves also need attention. They are `ArrayList` instances, which is fine while everything happens on one thread, but the new check exists for the day when it does not. A worker adding while the test thread streams over the list could surface as a `ConcurrentModificationException` or as a missed element, neither of which says what went wrong. `CopyOnWriteArrayList` gives each stream a stable snapshot and makes an added element visible to the other thread, so the failure comes out as the intended assertion. The lists stay tiny, so copying costs nothing worth mentioning.

I put the thread check into `awaitEvent`, right after its wait, and not into individual tests. Anything that waits for a game event then gets it, whether the reply is a success or a failure, and those two may well be posted from different places. If an event numbered 101 with result 0 is posted from a worker thread, `awaitEvent(101)` returns it today without complaint; with the check it fails on `assertSame`, which prints both threads. `assertRingsOnce` makes the same check after its count, so rings are held to it too.

The check looks at every event seen so far, not just the one being waited for. A stray event from a worker would fail a test that was waiting for something else, which I find right: the claim is about the whole path. An empty list would pass it trivially, but both callers wait for an event first, so there is always at least one thread to look at.

Finally, counting one ring after a call says little if a ring could appear without any call. A control case closes that: the profile arrives, the test waits for event 101, lets the same pause run, and requires `posted(1)` and `posted(18)` to be 0. Those are the two kinds the call tests count. Waiting for 101 first matters, because otherwise the pause might elapse before the manager had done anything. Together the cases pin down none without a call and one with a call, on the main thread.

@@ -3,7 +3,9 @@
  * CallEvents it posts on EventBus. Each test signs in as 1001 with 7 cards stored on the server,
  * then hands the manager a profile holding 2 cards, so the count the manager ends with shows
  * whether the server's reply was applied. The call tests count the CallEvents of one kind to prove
- * that a ring is posted exactly once.
+ * that a ring is posted exactly once: they go on listening for a while after the first ring, so a
+ * duplicate that comes late within that time is counted too. The thread of every event is recorded
+ * as well, since the screens rely on being called on the main thread.
  */
 package com.brarano.app.server;
 
@@ -19,29 +21,43 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 /** The request layer through VideoGameManager: request out, reply on the main thread, GameEvent posted. */
 public class VideoGameManagerTest extends AppTestBase {
+    /** How long a test goes on listening for events that should not come. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Filled by the two subscriber methods below while this test is registered on the default
-     * EventBus.
+     * EventBus. Safe for any thread, so that an event posted off the main thread fails the check
+     * for it and not the reading of the list.
      */
-    private final List<VideoGameManager.GameEvent> events = new ArrayList<>();
-    private final List<VideoGameManager.CallEvent> calls = new ArrayList<>();
+    private final List<VideoGameManager.GameEvent> events = new CopyOnWriteArrayList<>();
+    private final List<VideoGameManager.CallEvent> calls = new CopyOnWriteArrayList<>();
+    /** The thread each of those events was posted on. */
+    private final List<Thread> postingThreads = new CopyOnWriteArrayList<>();
     private final VideoGameManager manager = VideoGameManager.getInstance();
+    /** The thread the tests run on, which is the app's main thread. */
+    private Thread mainThread;
 
+    // Both subscribers are called on the posting thread. They record it before the event, so that
+    // whoever sees the event finds its thread too.
     @Subscribe
     public void onGameEvent(VideoGameManager.GameEvent event) {
+        postingThreads.add(Thread.currentThread());
         events.add(event);
     }
 
     @Subscribe
     public void onCallEvent(VideoGameManager.CallEvent event) {
+        postingThreads.add(Thread.currentThread());
         calls.add(event);
     }
 
@@ -51,8 +67,31 @@
         return calls.stream().filter(e -> e.getWhat() == what).count();
     }
 
+    /** Lets the app go on working for a while, so that an event that comes late is still collected. */
+    private void settle() throws Exception {
+        long start = System.nanoTime();
+        // Through waitFor, not a sleep: replies and pushes must still be delivered meanwhile.
+        waitFor(() -> System.nanoTime() - start >= SETTLE_NANOS);
+    }
+
+    /** Waits for the first ring of that kind, then requires that no other one follows it. */
+    private void assertRingsOnce(int what) throws Exception {
+        waitFor(() -> posted(what) > 0);
+        settle();
+        assertEquals("Rings of kind " + what, 1, posted(what));
+        assertPostedOnMainThread();
+    }
+
+    /** Checks every event collected so far; the callers have waited for at least one. */
+    private void assertPostedOnMainThread() {
+        for (Thread thread : postingThreads) {
+            assertSame("An event was posted off the main thread", mainThread, thread);
+        }
+    }
+
     @Before
     public void signedInWithSevenCardsOnTheServer() {
+        mainThread = Thread.currentThread();
         signIn("1001");
         server.state().user("1001").put("cards", 7);
         EventBus.getDefault().register(this);
@@ -79,6 +118,7 @@
 
     private VideoGameManager.GameEvent awaitEvent(int what) throws Exception {
         waitFor(() -> events.stream().anyMatch(e -> e.getWhat() == what));
+        assertPostedOnMainThread();
         // Returns the first matching event; later events of the same kind are ignored.
         return events.stream().filter(e -> e.getWhat() == what).findFirst().get();
     }
@@ -104,9 +144,7 @@
     public void aCallToMeRingsOnce() throws Exception {
         profileArrives();
         as("2001", 85, "{\"tid\":\"1001\",\"fid\":\"2001\"}");
-        // Waits for the first ring, then requires that it was the only one.
-        waitFor(() -> posted(1) > 0);
-        assertEquals(1, posted(1));
+        assertRingsOnce(1);
     }
 
     @Test
@@ -114,8 +152,7 @@
         profileArrives();
         server.push("1001", new JsonParser().parse("{\"code\":131,\"result\":0,\"data\":{\"type\":2,\"gameId\":\"g7\","
                 + "\"fromUserId\":\"2001\",\"fromNickName\":\"Alice\",\"toUserId\":\"1001\"}}"));
-        waitFor(() -> posted(18) > 0);
-        assertEquals(1, posted(18));
+        assertRingsOnce(18);
     }
 
     @Test
@@ -125,7 +162,17 @@
         server.state().user("2001").put("gender", 0);
         manager.requestCallDetail();
         manager.requestLeaveGame(null);
-        waitFor(() -> posted(18) > 0);
-        assertEquals(1, posted(18));
+        assertRingsOnce(18);
+    }
+
+    /** The control for the call tests: the rings they count come from the call, not from the profile. */
+    @Test
+    public void aProfileWithoutACallDoesNotRing() throws Exception {
+        profileArrives();
+        // The manager has had its reply before the listening time starts.
+        awaitEvent(101);
+        settle();
+        assertEquals(0, posted(1));
+        assertEquals(0, posted(18));
     }
 }
